Each timeline entry that has an express order shows the courier and tracking number as plain text, and nothing happens when it is tapped. The hosting screen therefore has no way to let the user track or copy a shipment from the timeline.

Let a screen opt in to being told when an entry's express line is tapped, and which entry it belongs to. Where a screen opts in, the line should look tappable. Screens that do not opt in must keep compiling and keep showing the same plain, inert text, including when rows are reused while scrolling.

When an entry has an express order, the bind code makes `expressOrderText` visible and sets its text to the company, a colon and a space, and the number. Nothing after that attaches a click handler to the view. The tracking number is the one piece of text in the row that a user is likely to want to act on, and the adapter offers no route from that text back to the screen that owns it.

The class already has a pattern for reporting taps: `ActionListener`, handed over through `setListener`. The obvious move is one more method on that interface. I decide against it, because `CorrectFragment` implements `ActionListener` with an anonymous class, and a new abstract method would stop that code compiling. A default method would avoid the compile error, but whether it works on older Android versions depends on build settings that I would have to check first.

A separate, optional interface avoids both problems. `ExpressOrderListener` has one method, and `setExpressOrderListener` stores it beside the existing listener. It also gives the adapter something that a default method would not: it can tell whether the screen cares about express taps at all. That matters because the line should only look tappable when a tap does something, and a null field says that directly.

The callback passes the whole `CaseLogListDtosBean` and not just the order. The order's company and number are reachable from it through `getExpressOrder()`, and the screen may also want to know which entry the shipment belongs to. Passing a string built for display would be worse, because the receiver would have to split the company from the number again.

For the visual cue I use an underline set through the paint flags. Colouring the text would match a link more closely, but holders are reused, and a colour can only be undone if I know what the layout gave the view to begin with. The underline is a single bit. I can set it with an or and clear it with an and-not, leaving every other flag as it is, so the plain state can always be restored without remembering anything.

Reuse is the main edge case. The new helper runs every time an express line is shown, and it writes the full state in both directions. With no listener it clears the underline, removes the click handler and sets clickable and focusable to false. The explicit clickable call is needed because `setOnClickListener(null)` leaves the view clickable, and a clickable text would swallow a tap that should fall through to the row. An entry without an order never reaches the helper, since the call sits in the branch that makes the line visible.

Timing needs some care too. The look of the line is settled at bind time, so a listener set after rows are bound shows up only as those rows are bound again, and the setter's comment says so. The tap itself reads the field at the moment of the tap. If a screen replaces the listener, the new one gets the tap even from rows already on display. If it clears the listener, the handler finds null and does nothing, which is right for something optional.

Take an entry whose order has company "Courier A" and number "12345". Under the present lines the view shows "Courier A: 12345", and no handler is attached to it. Under the new lines with no express listener, the text is the same, the underline bit is off and the view is not clickable, so the user sees what they see now. With a listener set before binding, the text is still "Courier A: 12345", it is underlined, and a tap calls `onExpressOrderClick` with that same entry.

One thing I leave to the receiver is an order that has no number yet. The line is shown for any order at all, so it becomes tappable for any order too, and the interface comment warns that the number may not be filled in. Deciding inside the adapter that some orders are not worth a tap would be guessing at what the screen does with it; a screen might well want to open the entry anyway.

A test should bind one holder three times: with a listener and an order, then with the listener cleared, then with it set again and a different entry. It should check the underline bit and the clickable state after each bind, and that a tap after the last one reports the second entry and not the first. A further case should clear the listener after binding and tap without binding again, expecting no callback and no exception. The displayed text should be compared in every case, since it must not depend on the listener.

@@ -4,11 +4,13 @@
  * but share one TimeLineViewHolder. The base-class bind hooks cast the raw holder and data to
  * these types and pass them to bindGroupItem and bindChildItem. Child binding also builds a row of
  * clickable text buttons for each entry, and taps on them are passed to the ActionListener given
- * to setListener.
+ * to setListener. The express line of an entry can be made tappable as well, by giving an
+ * ExpressOrderListener to setExpressOrderListener.
  */
 package com.selvatix.hibeauty.view.patient.details.correct.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
      * gets the clicks; it must be set before the first tap.
      */
     private ActionListener listener;
+    /**
+     * Optional. While it is null, express lines are plain text that does not react to taps.
+     */
+    private ExpressOrderListener expressOrderListener;
     private LayoutInflater inflater;
     /**
      * Kept so bindChildItem can create button views and resolve colours.
@@ -42,6 +48,15 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the express lines tappable, or plain again when null is passed. The look of a line is
+     * decided when its row is bound, so set this before the list is shown; rows already bound
+     * change their look only when they are bound again.
+     */
+    public void setExpressOrderListener(ExpressOrderListener expressOrderListener) {
+        this.expressOrderListener = expressOrderListener;
     }
 
     public TimeLineItemAdapter(Context context, List list) {
@@ -126,6 +141,7 @@
             holder.expressOrderText.setVisibility(View.VISIBLE);
             // Shown as "company: number".
             holder.expressOrderText.setText(child.getExpressOrder().getExpressCompany() + ": " + child.getExpressOrder().getExpressNo());
+            bindExpressClick(holder.expressOrderText, child);
         }
         // The comment is parsed as HTML, so markup in it is rendered instead of shown as text.
         if (EmptyUtils.isEmpty(child.getComment())) {
@@ -245,6 +261,41 @@
     }
 
     /**
+     * Underlines the express line and makes it tappable while an ExpressOrderListener is set.
+     * Holders are recycled, so without a listener the plain state is written back in full.
+     */
+    private void bindExpressClick(TextView expressText, CorrectBean.DataBean.PhaseLogListsBean.CaseLogListDtosBean child) {
+        if (expressOrderListener == null) {
+            expressText.setPaintFlags(expressText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            expressText.setOnClickListener(null);
+            // Removing the click listener leaves the view clickable, and it would then swallow
+            // taps meant for the row.
+            expressText.setClickable(false);
+            expressText.setFocusable(false);
+            return;
+        }
+        expressText.setPaintFlags(expressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        expressText.setFocusable(true);
+        expressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (expressOrderListener != null) {
+                    expressOrderListener.onExpressOrderClick(child);
+                }
+            }
+        });
+    }
+
+    /**
+     * Click callback for the express line. It passes the whole entry, whose getExpressOrder() is
+     * the order shown; the order's number may not be filled in yet.
+     */
+    public interface ExpressOrderListener {
+        void onExpressOrderClick(CorrectBean.DataBean.PhaseLogListsBean.CaseLogListDtosBean bean);
+    }
+
+    /**
      * Click callbacks, each passing the bean behind the tapped button.
      */
     public interface ActionListener {
